On the home screen the action button and the icon always look and behave as tappable, even when no view model is bound. In that state a tap is silently swallowed, because there is no view model to send the dismiss or idle event to. Users get no sign that the controls are inert, and accessibility services announce them as active. The button and the icon should be shown disabled whenever no view model is set, and enabled again as soon as one is. Taps on a disabled control, including clicks triggered from code, must send no event.

Today the binding wires the two clickable views once, on the full-bind pass marked by bit 0x4. The action button gets mCallback5 and the icon gets mCallback6. Both ClickListener instances call back into onItemClicked, which reads mViewModel at click time. If that is null, the case for the index simply breaks without calling sendUIEvent. So the code already avoids a crash, but the user sees nothing. The button looks pressable, the ripple plays, and no dismiss or idle event is sent. The views never change state to reflect that they cannot do anything.

This situation is real. The constructor runs a full bind right away by setting mDirtyFlags to 4L and calling requestRebind. If the first pass runs before setVariable has delivered the view model, both views are bound with listeners and no view model behind them. The same holds after a caller sets the variable to null: setVariable stores null in mViewModel, sets bit 0x2, and the next pass redoes the texts with nulls. Nothing touches the two clickable views. They keep whatever enabled state they had, which is the default of enabled.

What I want is an enabled state that tracks whether mViewModel is null. The natural tool is View.setEnabled on both the button and the icon. A disabled view still holds its OnClickListener, but a touch on it no longer reaches performClick's listener path. The button's theme shows it greyed out, the icon's drawable state loses state_enabled so a state-list drawable can react, and accessibility services announce both as disabled. This is the platform's own way of saying "this control is inert right now". It fits better than removing and re-adding the listeners.

I also considered toggling the listeners themselves, setting them to null when there is no view model. I prefer not to. The current design attaches them only on the full bind and lets them read mViewModel lazily. That is why a view model swap never needs to touch them, and I would rather keep that property. Removing a listener also leaves the view clickable-looking in many themes, so it would not fix the visual half of the problem anyway.

The question is which dirty bits should recompute the enabled state. The value depends only on whether viewModel is null. viewModel can only change through setVariable, which sets 0x2, and the first pass and invalidateAll use 0x4. Bit 0x1 comes from onFieldChange when a new HomeUIModel is set on stateHolder. That event does not change whether a view model exists. So the enabled state belongs under mask 6, next to the existing mask 7 for the texts and mask 4 for the listeners. Running it under mask 7 would also be correct, but it would call setEnabled on every model update for no reason.

executeBindings already holds two concerns interleaved in one long body. The text chain reads stateHolder, registers it in slot 0, reads the model and writes both texts. The listener attachment sits between the text reads and the text writes. Adding a third mask there would make the masks hard to follow. I will pull the text work into its own private method that takes the local viewModel, and the new enabled work into another. executeBindings then keeps only the dirty-flag snapshot and three mask checks, in order: texts, listeners, enabled state.

The text method must behave exactly as the current lines do. It reads viewModel.stateHolder when viewModel is non-null, and it calls updateRegistration(0, textTitle) on every pass, null included. It then reads firstName, firstNameRes and recentActivityDate from the model when present. It writes the title through TextViewBindingAdapter.setText and the description through bindPrimaryText. The nulls and the 0 resource id for a broken chain stay as they are. Moving the two setters before the listener attachment changes only the order of independent view calls within one pass, so nothing observable depends on it.

The listener step keeps mask 4. The enabled step runs after it. Order does matter a little here, because setOnClickListener sets the view clickable but never touches enabled. Calling setEnabled afterwards means the full bind ends in the right state whatever the listener call did.

onItemClicked needs one more guard. A disabled view's touch handling does not fire the listener, but code that calls performClick on the view still reaches it. I want "disabled sends nothing" to hold there too, so the method returns early when the passed view is non-null and not enabled. The existing null check on mViewModel stays. Between a setVariable call and the next rebind, the views still carry the old enabled state while mViewModel has already changed. If a tap lands in that window on a still-enabled view after the view model was cleared, the null check is what keeps it silent. The comment above that check has to say both things now.

Take one example. A view model is bound, and then setVariable(4, null) is called. Bit 0x2 is set. Under the present lines, mask 7 passes, both texts are rewritten with null and resource id 0, mask 4 fails, and the button and icon remain enabled. A tap plays the ripple and sends nothing. Under the new lines, mask 7 and mask 6 pass. The texts get the same nulls, and bindInteractionState(false) disables both views, so the tap is not delivered and the button is shown greyed out.

A second example: a new HomeUIModel is set on stateHolder while a view model is bound. onChangeTextTitle sets 0x1. Both before and after, mask 7 passes and the texts take the new recentActivityDate and firstName or firstNameRes. Mask 4 fails. Under the new lines mask 6 also fails, so the enabled state is left alone and both views stay enabled, as they should.

The comments need care, because several of them describe the masks. invalidateAll says 0x4 alone passes both masks. With three masks that becomes all three. The flag mapping block should note that flags 1 and 2 also drive the enabled state. The setVariable comment should say the same of bit 0x2. The constructor's full bind deserves a note that the views start disabled if no view model has arrived by then. The header paragraph describing the binding gains a sentence about the enabled state. The comment on the text mask stays true as written, and the listener comment still holds.

A caller that passes the view model before the first pass sees no difference except that setEnabled(true) is called once. A caller that binds late now sees disabled controls until it does. That is the change the task asks for, and the constructor signature and the way the mapper builds the binding are untouched.

A test should check several things. With no view model, after executePendingBindings, both actionButton and iconView report isEnabled false. After setVariable with a view model and another pending-bindings pass, both report true. Setting a new model on stateHolder leaves them true. Clearing the view model makes them false again. Finally, performClick on the disabled button must not reach sendUIEvent. For that, a view model double can record events, and the test sets it as the variable and then disables the view by hand.

@@ -4,7 +4,8 @@
  * button sends a dismiss event and the icon sends an idle event. The observable sits in observer
  * slot 0, so setting a new model on it marks bit 0x1 through onFieldChange and schedules a rebind.
  * executeBindings rereads the chain from mViewModel on each pass and attaches the listeners only
- * on a full bind.
+ * on a full bind. The button and the icon are enabled only while a view model is set, since
+ * without one a tap has nowhere to send its event.
  */
 package app.ui.binding;
 
@@ -40,6 +41,7 @@
         flag 0 (0x1L): viewModel.textTitle
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flags 1 and 2 also redo the enabled state of the button and the icon
     flag mapping end*/
     public final LinearLayout containerData;
     public final View.OnClickListener mCallback6;
@@ -71,6 +73,8 @@
         // button.
         mCallback6 = new ClickListener(this, 1);
         mCallback5 = new ClickListener(this, 2);
+        // The first pass is a full bind; with no view model set by then, the button and the icon
+        // start out disabled.
         synchronized (this) {
             mDirtyFlags = 4L;
         }
@@ -102,7 +106,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // 4 is the id of the viewModel variable
+        // 4 is the id of the viewModel variable; its bit 0x2 redoes the texts and the enabled
+        // state of the button and the icon
         if (4 == variableId) {
             mViewModel = (HomeViewModel) variable;
             synchronized(this) {
@@ -124,47 +129,62 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        HomeViewModel viewModel = mViewModel;
+
+        // Mask 7 means any of the stateHolder, view model or full-bind bits, and each of them
+        // redoes both texts.
+        if ((dirtyFlags & 7) != 0) {
+            bindModelTexts(viewModel);
+        }
+        // Listeners go on only with the full-bind bit 0x4; they read mViewModel when clicked.
+        if ((dirtyFlags & 4) != 0) {
+            this.actionButton.setOnClickListener(mCallback5);
+            this.iconView.setOnClickListener(mCallback6);
+        }
+        // Mask 6 means the view model or full-bind bit; a new model on stateHolder alone leaves
+        // the enabled state as it is. This runs after the listeners, which make the views
+        // clickable but never touch enabled.
+        if ((dirtyFlags & 6) != 0) {
+            bindInteractionState(viewModel != null);
+        }
+    }
+
+    private void bindModelTexts(HomeViewModel viewModel) {
         int textTitleGetDescriptionRes = 0;
         java.lang.String textTitleGetTitle = null;
         java.lang.String textTitleGetDescription = null;
         HomeUIModel textTitleGet = null;
         androidx.databinding.ObservableField textTitle = null;
-        HomeViewModel viewModel = mViewModel;
-
-        // Mask 7 means any of the stateHolder, view model or full-bind bits, and each of them
-        // redoes both texts.
-        if ((dirtyFlags & 7) != 0) {
-
-            if (viewModel != null) {
-                // read viewModel.textTitle
-                textTitle = viewModel.stateHolder;
-            }
-            // Registering on every pass, null included, points the observer at the current view
-            // model's field and drops the old one.
-            updateRegistration(0, textTitle);
-
-            if (textTitle != null) {
-                // read viewModel.textTitle.get()
-                textTitleGet = (HomeUIModel) textTitle.get();
-            }
-
-            // When any link in the chain is null, the title gets null, and the description gets a
-            // null string and resource id 0.
-            if (textTitleGet != null) {
-                textTitleGetDescription = textTitleGet.firstName;
-                textTitleGetDescriptionRes = textTitleGet.firstNameRes;
-                textTitleGetTitle = textTitleGet.recentActivityDate;
-            }
-        }
-        // Listeners go on only with the full-bind bit 0x4; they read mViewModel when clicked.
-        if ((dirtyFlags & 4) != 0) {
-            this.actionButton.setOnClickListener(mCallback5);
-            this.iconView.setOnClickListener(mCallback6);
-        }
-        if ((dirtyFlags & 7) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, textTitleGetTitle);
-            app.util.CoroutineUtilsKt.bindPrimaryText(this.descriptionText, textTitleGetDescriptionRes, textTitleGetDescription);
-        }
+
+        if (viewModel != null) {
+            // read viewModel.textTitle
+            textTitle = viewModel.stateHolder;
+        }
+        // Registering on every pass, null included, points the observer at the current view
+        // model's field and drops the old one.
+        updateRegistration(0, textTitle);
+
+        if (textTitle != null) {
+            // read viewModel.textTitle.get()
+            textTitleGet = (HomeUIModel) textTitle.get();
+        }
+
+        // When any link in the chain is null, the title gets null, and the description gets a
+        // null string and resource id 0.
+        if (textTitleGet != null) {
+            textTitleGetDescription = textTitleGet.firstName;
+            textTitleGetDescriptionRes = textTitleGet.firstNameRes;
+            textTitleGetTitle = textTitleGet.recentActivityDate;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, textTitleGetTitle);
+        app.util.CoroutineUtilsKt.bindPrimaryText(this.descriptionText, textTitleGetDescriptionRes, textTitleGetDescription);
+    }
+
+    private void bindInteractionState(boolean viewModelAvailable) {
+        // Without a view model a tap could send no event, so both views are shown disabled
+        // instead of accepting taps that do nothing.
+        this.actionButton.setEnabled(viewModelAvailable);
+        this.iconView.setEnabled(viewModelAvailable);
     }
 
     @Override
@@ -185,7 +205,12 @@
         // viewModel
         BaseEventViewModel viewModel = mViewModel;
 
-        // With no view model, neither button sends an event.
+        // A disabled view sends no event, which also covers performClick called on it from code.
+        if (view != null && !view.isEnabled()) {
+            return;
+        }
+        // With no view model, neither button sends an event; this still matters between a
+        // setVariable call and the rebind that updates the enabled state.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         switch(index) {
             case 1: {
@@ -206,7 +231,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone passes both masks, so resetting to it redoes every binding.
+            // 0x4 alone passes all three masks, so resetting to it redoes every binding.
             mDirtyFlags = 4L;
         }
         requestRebind();
